The selection keeps one exclusion time per selected track, but nothing ever sets or reads those times, so a selection has no way to stop using a track for a while. An example is a track whose requests keep failing. Callers and subclasses need to exclude a track at a given position for a set duration and to ask whether a track is currently excluded. They also need a guarantee that at least one track always remains usable. Exclusions should not carry over once the selection is disabled.

Today the constructor allocates `excludeUntilTimes` with one entry per selected track, and every entry stays zero forever. No method writes to the array and no method reads it. The per-track storage already exists, but the feature it was made for does not. A subclass that wants to skip a failing track while choosing its selected index has to keep its own parallel bookkeeping, and nothing keeps that bookkeeping aligned with the bitrate-sorted order.

The array is indexed the same way as `formats` and `trackIndices`, which is by position in this selection after sorting by decreasing bitrate. The new calls should use that same position and not the index within the `TrackGroup`. That matches how `getFormat`, `getTrackIndex` and the subclass's `getSelectedIndex` already work, so a subclass can pass its candidate position straight through. Callers that only know a group index can convert it with `indexOfTrack` first.

For time, I do not want to pick a clock inside the base class. The file uses no clock at all, and the subclasses probably compare against the playback clock they already hold. Both new methods therefore take `nowMs` from the caller. The stored value means "excluded until", and a track counts as excluded while that value is strictly greater than `nowMs`. The initial zero therefore means "not excluded" for every non-negative time, without needing a separate flag array. I will update the constructor comment to say this, and I will give the field a doc comment that states the meaning.

The exclude method returns a boolean rather than throwing when it refuses. The refusal rule is that the track may be excluded only if some other position in the selection is not currently excluded. Without that rule, a selection could exclude every track and leave the subclass with nothing legal to pick. A single-track selection can therefore never exclude its only track, and the call returns false there. A repeated exclusion of the same track keeps the later of the old and new end times, so a short exclusion cannot cut a longer one short.

Take a selection built from tracks with bitrates 500, 3000 and 1000. After sorting, positions 0, 1 and 2 hold 3000, 1000 and 500. Calling exclude on position 0 with a duration of 60000 at time 1000 returns true and stores 61000. `isExcluded(0, 30000)` is then true, and `isExcluded(0, 61000)` is false because 61000 is not greater than 61000. Excluding position 1 at time 1000 also succeeds. Excluding position 2 at time 1000 then returns false, because both other positions are excluded, and its entry stays 0. Under the present code none of this is possible, and every entry reads 0 no matter what happens.

There are edge cases to consider. The sum of `nowMs` and a large duration can overflow, and a wrapped negative value would silently mean "never excluded". With a non-negative duration, overflow shows up as a sum smaller than `nowMs`, so in that case I saturate to `Long.MAX_VALUE`. A negative duration is rejected with `Assertions.checkArgument`, in the same way the constructor rejects an empty track array. An out-of-range position is also rejected with `checkArgument` before the loop. Otherwise the refusal check could return false for a bogus index without any complaint, or fail later with a less clear array error. `isExcluded` just reads the array, so an out-of-range position there fails with the array's own exception, which matches what `getFormat` does.

Clearing happens in `onDisable`. A disabled selection will probably be re-enabled later under different conditions, and stale exclusions from a previous session should not follow it. I fill the array with zeros after the existing hook notification, so the order of notification is unchanged. I considered `reset()` as the place to clear instead, but it is documented as doing nothing and subclasses may override it without calling super. Disabling is the clearer lifecycle boundary. The enabled flag and `enable()` stay as they are.

I leave `equals` and `hashCode` alone on purpose. They compare only the group and the ordered indices, and exclusion is transient runtime state rather than identity, so two selections of the same tracks stay equal whatever their exclusions are. I make the new methods final, like the other accessors that depend on the sorted arrays. A subclass that happens to declare methods with the same signatures would conflict, which probably does not happen, but it is worth checking.

A test should pin down several things. It should check the strict comparison at the exact end time and the refusal when all other positions are excluded. It should check the single-track refusal, that a shorter second exclusion does not shorten a longer one, and saturation when `nowMs` plus the duration exceeds `Long.MAX_VALUE`. It should check that `onDisable` clears every entry, and that exclusion positions follow bitrate order rather than the order of the constructor's `tracks` argument.

@@ -25,6 +25,11 @@
    * The {@link Format}s of the selected tracks, in order of decreasing bandwidth.
    */
   private final Format[] formats;
+  /**
+   * For each position in this selection, the time in milliseconds until which that track is
+   * excluded, on whatever clock the caller passes in. A track is excluded while this value is
+   * greater than the current time.
+   */
   private final long[] excludeUntilTimes;
 
   private boolean enabled;
@@ -59,7 +64,8 @@
       trackIndices[i] = trackGroup.indexOf(formats[i]);
     }
 
-    // One entry per selected track, all zero at first.
+    // One entry per selected position, all zero at first, so no track starts out excluded at any
+    // non-negative time.
     excludeUntilTimes = new long[length];
   }
 
@@ -89,6 +95,50 @@
     return -1;
   }
 
+  /**
+   * Excludes the track at the given position in this selection for a period of time. The request
+   * is refused if every other track in the selection is currently excluded, so at least one track
+   * always stays usable. Excluding an already excluded track keeps the later of the two end times.
+   *
+   * @param index               The position of the track within this selection, not within the
+   *                            {@link TrackGroup}.
+   * @param exclusionDurationMs How long to exclude the track for, in milliseconds. Must not be
+   *                            negative.
+   * @param nowMs               The current time in milliseconds, on the same clock later passed to
+   *                            {@link #isExcluded(int, long)}.
+   * @return Whether the track was excluded.
+   */
+  public final boolean exclude(int index, long exclusionDurationMs, long nowMs) {
+    Assertions.checkArgument(index >= 0 && index < length);
+    Assertions.checkArgument(exclusionDurationMs >= 0);
+    boolean canExclude = false;
+    for (int i = 0; i < length && !canExclude; i++) {
+      canExclude = i != index && !isExcluded(i, nowMs);
+    }
+    if (!canExclude) {
+      return false;
+    }
+    long excludeUntil = nowMs + exclusionDurationMs;
+    if (excludeUntil < nowMs) {
+      // Saturate on overflow rather than wrapping round into the past.
+      excludeUntil = Long.MAX_VALUE;
+    }
+    excludeUntilTimes[index] = Math.max(excludeUntilTimes[index], excludeUntil);
+    return true;
+  }
+
+  /**
+   * Returns whether the track at the given position in this selection is currently excluded.
+   *
+   * @param index The position of the track within this selection.
+   * @param nowMs The current time in milliseconds, on the clock passed to
+   *              {@link #exclude(int, long, long)}.
+   * @return Whether the track is excluded at {@code nowMs}.
+   */
+  public final boolean isExcluded(int index, long nowMs) {
+    return excludeUntilTimes[index] > nowMs;
+  }
+
   @Override
   public void reset() {
     // Do nothing.
@@ -152,6 +202,8 @@
   @Override
   public void onDisable() {
     TrackSelectionHooks.notifyDisabled(this);
+    // Exclusions do not carry over to a later enable.
+    Arrays.fill(excludeUntilTimes, 0);
   }
 
   @Override
